Pulling down on the supervisor's leave list makes a blocking "Please wait" dialog pop up on top of the swipe spinner. The spinner then disappears after a fixed second, whether or not the list has arrived. A pull-to-refresh should show only the swipe spinner, and the spinner should stay until the reply or failure comes back. Opening or resuming the screen should still show the dialog.

Right now every call to loadLeaveList builds a non-cancelable ProgressDialog and shows it, no matter how the load started. The swipe listener calls loadLeaveList and then posts a Runnable that clears the refreshing state after 1000 ms. So a pull-to-refresh gives two loading indicators at once, and the one the user actually pulled has no link to the network call. Its lifetime is a guess. If the reply takes 3 seconds, the swipe spinner goes away at 1 second while the blocking dialog stays up for 3. If the reply takes 200 ms, the dialog flashes and the spinner lingers for another 800 ms.

The simplest signal for "this load came from a swipe" is the SwipeRefreshLayout itself. By the time onRefresh fires, the layout is already refreshing, and it is not refreshing on the calls from onCreateView or onResume. So loadLeaveList can read binding.swipeRefresh.isRefreshing() at the start and keep it in a final local. In that case it skips progressDialog.show(), and both callbacks call setRefreshing(false) next to the dismiss they already do. Dismissing a dialog that was never shown is harmless, so I don't need to branch around dismiss. I also considered adding a boolean parameter to loadLeaveList. It is public and final, though, and reading the layout's own state keeps the signature and every existing call unchanged. The delayed Handler in the listener becomes pointless and goes away. The Handler import stays for now.

The two paths through the code come out as follows. On the first load, isRefreshing is false, so the dialog shows exactly as today, and setRefreshing(false) on a layout that is not refreshing does nothing. On a swipe with a 3-second reply, no dialog appears and the spinner stays for the full 3 seconds. On a swipe with a 200 ms reply, the spinner clears at 200 ms. Every reply branch clears the spinner, including 200, 401 before logout, other codes, an empty body and a non-2xx status, because the clearing happens right after the dismiss and before the try. onFailure clears it too, so a network error cannot leave the spinner running.

There is one edge case. If an earlier load from onResume is still in flight when the user swipes, that earlier reply will clear the spinner before the swipe's own reply lands. I accept this. In practice it is probably rare, because the non-cancelable dialog from that earlier load covers the screen and blocks the swipe gesture anyway. A callback that arrives after the view is gone touches the views of whatever binding the field holds at that moment, which is no worse than the dismiss that already happens there.

Several comments become false and need updating: the listener's comment about the 1000 ms clear, the onFailure comment about what gets dismissed, and the file header's claim that every run shows a dialog. A test should check three things. A swipe-triggered load never shows the dialog. The refreshing state stays true until the callback runs and is false afterwards on both success and failure. A load from onResume still shows and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the supervisor's leave list in a vertical RecyclerView, fetched through Retrofit with the
  * session's supervisor id, token and user type. loadLeaveList runs when the view is created, again
- * on every resume and on each pull-to-refresh. Each run shows a non-cancelable progress dialog
- * that both callbacks dismiss. A 200 reply installs a fresh adapter over the returned rows in
+ * on every resume and on each pull-to-refresh. Runs other than pull-to-refresh show a
+ * non-cancelable progress dialog; a pull-to-refresh run keeps the swipe spinner up instead, and
+ * both callbacks clear whichever is showing. A 200 reply installs a fresh adapter over the returned rows in
  * "approve" mode, 401 logs the user out, and any other code reveals the empty layout.
  */
 package com.lanlario.rudraconnect.activity.supervisor;
@@ -56,14 +57,10 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh fetches the list again; the spinner is cleared after 1000 ms.
+                // Pull-to-refresh fetches the list again. The layout is already refreshing here,
+                // so loadLeaveList keeps this spinner up and clears it when the reply or the
+                // failure arrives, instead of after a fixed delay.
                 loadLeaveList();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.swipeRefresh.setRefreshing(false);
-                    }
-                }, 1000);
             }
         });
 
@@ -88,12 +85,17 @@
     /**
      * Every call builds a new adapter instead of updating an existing one, so a reply replaces
      * whatever rows were shown before.
+     * When the swipe layout is already refreshing (pull-to-refresh), no progress dialog is shown;
+     * the swipe spinner stays up until the reply or the failure arrives.
      */
     public final void loadLeaveList() {
+        final boolean fromSwipe = binding.swipeRefresh.isRefreshing();
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait");
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        if (!fromSwipe) {
+            progressDialog.show();
+        }
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         apiInterface.get_spvr_LeaveList("" + sessionManager.getData("user_spvr_id"),
@@ -104,6 +106,7 @@
             public void onResponse(Call<Spvr_LeaveList> call, Response<Spvr_LeaveList> response) {
 
                 progressDialog.dismiss();
+                binding.swipeRefresh.setRefreshing(false);
                 try {
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
@@ -145,9 +148,10 @@
 
             @Override
             public void onFailure(Call<Spvr_LeaveList> call, Throwable t) {
-                // Network or conversion failure: the dialog is dismissed here, because onResponse
-                // will not run.
+                // Network or conversion failure: the dialog and the swipe spinner are cleared
+                // here, because onResponse will not run.
                 progressDialog.dismiss();
+                binding.swipeRefresh.setRefreshing(false);
                 Log.e("Login Response :::", "" + t.getMessage());
                 MyUtils.showToast(getActivity(), "Timeout.Try after sometime");
             }
